Every row of the air-order list hands its values over as raw text. Departure time and creation time come in two different text layouts, the amounts cannot be compared or added as they stand, and the meaning of each order type code exists only in a comment. Any screen that wants to sort, total or branch on these has to repeat the parsing and the code table itself. Rows should offer times, amounts and order type as proper typed values, with predictable results for missing or malformed text. Existing getters and setters must keep behaving exactly as today.

The row class is a plain carrier. The setters for flighttime, createtime, totalmoney, dealprice and ordertype store whatever string they receive, and the comments above those fields tell the reader what to watch out for instead of helping with it. One says that no conversion between the two time formats happens here, one says to parse the amounts before comparing or adding them, and one says that the order type must stay a string because one of its values is a letter. All of that is true, and all of it pushes work onto whoever uses the row.

The cost is easy to see with amounts. Suppose one row has a totalmoney of 1240.00 and another has 980.00. Compared as strings, 1240.00 sorts before 980.00, because the character 1 comes before 9. Read as BigDecimal, 1240.00 is the larger, which is what anyone sorting orders by price expects. Nothing warns a caller who forgets this, since strings compare without complaint.

Times are worse, because the two fields do not even share a layout. Take a flight time of 202001031600 and a creation time of 2020-01-02 12:31:27.384. The fifth character is a digit in one and a hyphen in the other, and the hyphen sorts lower, so within one year a creation time always compares as earlier, whatever the dates are. With typed reads the first gives a Date for 3 January 2020 at 16:00 and the second a Date for 2 January 2020 at 12:31:27, and the two can be compared properly.

Order types have a different problem. The table of codes, from 1 for a regular order through 5 for a refund and q for an abandoned one, lives in a trailing comment on the field. Code that branches on it has to copy literals such as "5" out of that comment, and a mistyped literal compiles happily. An enum called OrderType, with one constant per listed code, lets the compiler check the names and keeps the table in one place.

I don't want to change the field types. These rows are probably filled from a JSON response by a mapper that matches on field or setter names, so turning totalmoney into a BigDecimal or flighttime into a Date would put the parsing at the mercy of that mapper and its date settings. It would also change what the getters return. The order list activity already keeps three lists of these rows and passes single rows to its adapter, so the string accessors have to stay as they are. Typed methods beside them leave storage and the existing accessors alone.

For the same reason I name the new methods flighttimeAsDate, createtimeAsDate, totalmoneyAsDecimal, dealpriceAsDecimal and ordertypeAsEnum, without a get prefix. A library that treats every getter as a property could otherwise write extra entries if a row were ever turned back into JSON. I say so in the class comment, because the names look slightly unusual next to the getters and someone might be tempted to tidy them.

Missing or unreadable text needs one clear rule. For dates and amounts I return null, which is also what the raw getters for those fields give when nothing has been set. Throwing would let a single odd row break a whole screen, and returning zero would be worse, since an unreadable price would look like a free ticket. A caller that totals amounts has to decide what a null means for it, and that decision belongs there.

The order type is the exception to that rule. It is the value most likely to end up in a switch, and a switch on a null enum throws. So a missing code, or one outside the list such as 9, comes back as UNKNOWN. The lookup trims surrounding spaces but stays case sensitive, because the comment lists a lowercase q and I have no grounds for accepting anything else.

On the time parsing, the helper takes exactly as many leading characters as the pattern has and ignores what follows. For createtime that means the fraction is dropped. I prefer that to matching the fraction with SSS, because SimpleDateFormat reads those digits as a plain number of milliseconds: a fraction of .4 would become 4 milliseconds instead of 400. Whole seconds are enough for a list of orders, but two orders created within the same second compare as equal, so the method comment mentions it.

The length check matters for the digits-only layout as well. In a pattern of adjacent numeric fields, the final field takes whatever digits are left, so an eleven-digit flight time could pass with a one-digit minute and a longer one could fold extra digits into the minutes. Requiring at least twelve characters and cutting to twelve removes both cases. Turning leniency off does the rest: a month of 13 gives null instead of rolling over into the next year.

Neither text carries a time zone, so I have to assume one, and I use the default zone of the device. Formatting the Date again in that zone gives back the same clock digits, which suits display and sorting. Counting the hours left until departure on a phone set to another zone would be off, though. Hard-coding a zone would be a guess about the server and about foreign airports, so the assumption is written down in the helper's comment instead.

The formatter is created on each call with Locale.US. SimpleDateFormat is not safe to share between threads, and the cost of creating one for a row is small. The fixed locale keeps the calendar Gregorian, where some device locales would pick another calendar and read 2020 as a different year.

Several comments have to move along with the code. The class comment says getOldairorderid is the only accessor that alters what it returns, which holds only if it speaks of getters, so I narrow the wording. The remark about no conversion between time formats stops being true and now points at the typed reads, as does the advice to parse amounts by hand. The warning about the letter q stays, with a pointer to the enum.

Tests should pin down the two time examples above, a null, an empty string, an eleven-digit flight time and a month of 13, the last four all giving null. For amounts I would check 1240.00, a padded value, an empty string and 1,240.00, where the grouping comma makes the text unreadable and the result null. Amounts are best compared with compareTo, since equals on BigDecimal also looks at the scale. Each listed order code should map to its constant, with null and 9 mapping to UNKNOWN, and after every typed read the plain getter should still return the string that was set.

@@ -1,13 +1,20 @@
 /*
  * Carries an air-order list response: code and msg strings plus a data list of
  * TAirplaneOrderListData summary rows. Each row keeps ids, names, times, amounts and ordertype as
- * strings. getOldairorderid is the only accessor that alters what it returns, mapping a null field
- * to an empty string; every other getter returns the field as stored.
+ * strings. Among the getters only getOldairorderid alters what it returns, mapping a null field to
+ * an empty string; every other getter returns the field as stored. The AsDate, AsDecimal and AsEnum
+ * methods read the same strings as typed values. They carry no get prefix, so that code which
+ * treats getters as properties does not pick them up as extra fields.
  */
 package com.wellafen.heyi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TAirplaneOrderListBean implements Serializable {
 
@@ -46,6 +53,41 @@
 
 	public void setData(List<TAirplaneOrderListData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * The order kinds listed for ordertype. UNKNOWN stands for a missing code and for any code
+	 * outside the list, so a switch always has a value to work with.
+	 */
+	public enum OrderType {
+		REGULAR("1"),
+		B2B("2"),
+		INTERNATIONAL("3"),
+		CHANGED("4"),
+		REFUND("5"),
+		ABANDONED("q"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		OrderType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Ignores surrounding spaces; upper and lower case are different codes.
+		 */
+		public static OrderType fromCode(String code) {
+			if (code != null) {
+				String wanted = code.trim();
+				for (OrderType type : values()) {
+					if (wanted.equals(type.code)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	public static class TAirplaneOrderListData {
@@ -70,14 +112,15 @@
 		private String passengernames;
 		private String segmentnames;
 		/**
-		 * The sample shows flighttime as a bare run of digits and createtime with separators; no
-		 * conversion between the two formats happens here.
+		 * The sample shows flighttime as a bare run of digits and createtime with separators, so
+		 * the two strings cannot be compared with each other; use flighttimeAsDate and
+		 * createtimeAsDate for that.
 		 */
 		private String flighttime;
 		private String createtime;
 		/**
-		 * totalmoney and dealprice are strings; compare or add them only after parsing, for
-		 * example new BigDecimal("1240.00").
+		 * totalmoney and dealprice are strings; compare or add them through totalmoneyAsDecimal
+		 * and dealpriceAsDecimal.
 		 */
 		private String totalmoney;
 		private String bk_refundNo;
@@ -85,7 +128,8 @@
 		private String dealprice;
 		/**
 		 * Because one listed value is the letter q, ordertype must stay a string:
-		 * Integer.parseInt("q") would throw NumberFormatException.
+		 * Integer.parseInt("q") would throw NumberFormatException. ordertypeAsEnum gives the
+		 * matching OrderType; keep that enum in step with the list below.
 		 */
 		private String ordertype; //订单类型 1：常规订单，2：B2B，3：国际，4：改签订单，5：退票订单 q：已弃单
 		/**
@@ -110,6 +154,13 @@
 			this.dealprice = dealprice;
 		}
 
+		/**
+		 * dealprice as a number, or null when it is missing or not a plain number.
+		 */
+		public BigDecimal dealpriceAsDecimal() {
+			return parseAmount(dealprice);
+		}
+
 		public String getBk_refundNo() {
 			return bk_refundNo;
 		}
@@ -146,6 +197,13 @@
 			this.ordertype = ordertype;
 		}
 
+		/**
+		 * Never null: a missing or unlisted code gives OrderType.UNKNOWN.
+		 */
+		public OrderType ordertypeAsEnum() {
+			return OrderType.fromCode(ordertype);
+		}
+
 		public String getAirorderid() {
 			return airorderid;
 		}
@@ -178,6 +236,13 @@
 			this.flighttime = flighttime;
 		}
 
+		/**
+		 * flighttime to the minute, or null when it is missing or malformed.
+		 */
+		public Date flighttimeAsDate() {
+			return parseTime(flighttime, "yyyyMMddHHmm");
+		}
+
 		public String getCreatetime() {
 			return createtime;
 		}
@@ -186,6 +251,14 @@
 			this.createtime = createtime;
 		}
 
+		/**
+		 * createtime to the second, or null when it is missing or malformed. The fraction is
+		 * dropped, so orders created within the same second compare as equal.
+		 */
+		public Date createtimeAsDate() {
+			return parseTime(createtime, "yyyy-MM-dd HH:mm:ss");
+		}
+
 		public String getTotalmoney() {
 			return totalmoney;
 		}
@@ -194,6 +267,13 @@
 			this.totalmoney = totalmoney;
 		}
 
+		/**
+		 * totalmoney as a number, or null when it is missing or not a plain number.
+		 */
+		public BigDecimal totalmoneyAsDecimal() {
+			return parseAmount(totalmoney);
+		}
+
 		public String getOrderStatus() {
 			return OrderStatus;
 		}
@@ -209,5 +289,34 @@
 		public void setOrderStatusNm(String orderStatusNm) {
 			this.orderStatusNm = orderStatusNm;
 		}
+
+		/**
+		 * Reads as many leading characters as the pattern has and ignores the rest. The text
+		 * carries no time zone, so the default zone of the device is assumed.
+		 */
+		private static Date parseTime(String text, String pattern) {
+			if (text == null || text.trim().length() < pattern.length()) {
+				return null;
+			}
+			//Locale.US keeps the calendar Gregorian whatever the device language is
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text.trim().substring(0, pattern.length()));
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
